The permission dialog only copies its title, content, note and button text into the views while show() runs. Any with… call made after the dialog is already on screen just stores the text and leaves the dialog unchanged. The font-scale prompt does exactly this: it calls show() and then withTitle("字号异常"), so users see the layout's default title instead of the intended one.

Calling withTitle, withContent, withNote or withButtonText on a dialog that is already showing should update what is on screen immediately. Calls made before show() must behave exactly as they do today.

Today the with… setters only assign a public field and return this. All the work of moving those fields into views happens at the end of show(). There, after super.show() and an isShowing() check, the title goes to tv_title and the content to tv_content. The note becomes the positive button's label. The buttonText and showDivider fields decide the negative button's label and whether it and view_divider are visible or gone. This is a one-shot copy. Once show() has returned, nothing reads the fields again.

That only works if every with… call comes before show(). At least one caller does not work that way. The font-scale helper builds the dialog, sets a listener, calls show(), and only then calls withTitle("字号异常") and sets a second listener. Under the present code that title lands in the title field and never reaches tv_title, because show() has already run. The user sees whatever title the layout carries. The listener part is unaffected, since setListener reaches the base class setter through withListener. Only the texts are lost. The root cause is that the view-filling logic is locked inside show() and cannot be reached from anywhere else.

I want each piece of that logic as its own small private method: one for the title, one for the content, one for the note on the positive button, and one for the negative button with the divider. show() then calls all four in the same order as now. Each setter also calls its own method when isShowing() is true. The order and the conditions inside each piece stay exactly as they are, so a dialog configured before show() ends up with the same views as today.

I considered having each setter simply call show() again when the dialog is visible. That would rerun super.show() on an already visible dialog. ConfirmDialog probably does more than the plain platform show, such as wiring buttons and possibly layout work, and repeating that just to change one label is wasteful and could have side effects I cannot rule out. Refreshing all four parts from every setter is also broader than needed: withTitle has no reason to touch button visibility. A targeted per-part refresh does what is needed and nothing else.

Guarding the setters with isShowing() matters for two reasons. Before the first show(), findViewById on the dialog may not yet find the inflated views, or ConfirmDialog may not have assigned positiveButton and negativeButton yet. Touching them then could throw or write into a half-built window. The existing comment in show() also states that the fields are not applied when the base show leaves the dialog not showing. The same isShowing() check in the setters keeps that rule: a setter called on a dialog that is not showing still only stores the value, and the next show() applies it.

The empty-text rule carries over unchanged, because the helpers keep the same TextUtils.isEmpty checks. Passing an empty or null value to withTitle on a showing dialog leaves whatever text tv_title currently shows. It does not revert to the layout default. This matches how show() already treats empty values. The header comment says empty or null leaves "the text the layout already has". For a live dialog that now means the text currently displayed, so I reword that sentence slightly and add that with… calls update a showing dialog straight away.

withButtonText needs the most care. It sets both buttonText and showDivider to true. On a showing dialog, the negative-button helper must relabel the button only when the text is non-empty. It must still switch the button and view_divider to VISIBLE even when the text is empty, because showDivider is now true. This is the behaviour its doc comment already describes for show(). I extend that comment so it also covers the immediate case. If negativeButton is null, the whole block is skipped as before, including the divider lookup.

withNote stays tied to positiveButton, with the same null check. If ConfirmDialog has no positive button, the note is ignored on a live dialog just as it is at show() time. I keep the comment that explains the note goes on the positive button. It moves onto the helper, and so does the comment about the negative-button block being skipped, since that is where the logic now lives.

Here is a concrete case, the font-scale flow: new PermissionDialog, setListener, show(), then withTitle("字号异常"). Today, show() runs while title is null, so the empty check leaves tv_title alone, and the later withTitle only sets the field. The dialog shows the layout's title. After the change, show() behaves the same at first. Then withTitle sees isShowing() true, calls the title helper, and tv_title reads "字号异常".

A second case is the netflow and local-music prompts, which call withContent, withNote("去授权") and withButtonText("取消") before show(). Before and after the change, none of the setters touch views, because isShowing() is false. show() then applies the content, puts "去授权" on the positive button, labels the negative button "取消", and shows it and the divider. The visible result is identical. The speed-measure prompt relies on withButtonText before showing, and it is likewise unchanged.

Nothing public changes shape. The with… methods still return this, the fields stay public, and setListener and withListener are untouched. Callers that assign the public fields directly after show() still get no refresh. I leave that alone, because changing field access would break the public API and the task is about the chaining setters. The new helpers are private, so subclasses and other code see no new surface. Every caller's line still compiles and behaves as before, except that late with… calls now take effect.

A test should pin down both orders. Setting title, content, note and button text before show() should give the same view texts and visibilities as now. Calling each setter after show() should change the corresponding view at once. Beyond that, withButtonText("") on a showing dialog should make the negative button and divider visible while keeping the button's layout label. withTitle("") on a showing dialog should leave the current title untouched. Finally, a setter on a dismissed dialog should only store the value and apply it at the next show().

@@ -1,7 +1,8 @@
 /*
  * A permission prompt dialog built on ConfirmDialog with its own layout. The with* methods store
  * text in public fields and return the dialog for chaining, and show() applies those fields to the
- * views after the base show. An empty or null value leaves the text the layout already has.
+ * views after the base show. When the dialog is already showing, each with* call also updates its
+ * views straight away. An empty or null value leaves the text the views currently have.
  */
 package app.permission;
 
@@ -33,20 +34,36 @@
         if (!isShowing()) {
             return;
         }
+        applyTitle();
+        applyContent();
+        applyNote();
+        applyButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        // The note text is placed on the positive button rather than in a separate view.
+    }
+
+    // The note text is placed on the positive button rather than in a separate view.
+    private void applyNote() {
         if (!TextUtils.isEmpty(note)) {
             if (positiveButton != null) {
                 positiveButton.setText(note);
             }
         }
-        // The whole block, divider visibility included, is skipped when the base class provides no
-        // negative button.
+    }
+
+    // The whole block, divider visibility included, is skipped when the base class provides no
+    // negative button.
+    private void applyButton() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
                 negativeButton.setText(buttonText);
@@ -67,26 +84,38 @@
 
     public PermissionDialog withTitle(String message) {
         this.title = message;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog withContent(String contentStr) {
         this.content = contentStr;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog withNote(String noteStr) {
         this.note = noteStr;
+        if (isShowing()) {
+            applyNote();
+        }
         return this;
     }
 
     /**
      * This also sets showDivider, so calling it even with empty text reveals the negative button,
-     * which then keeps its layout label.
+     * which then keeps its current label. On a showing dialog this takes effect immediately.
      */
     public PermissionDialog withButtonText(String text) {
         this.buttonText = text;
         this.showDivider = true;
+        if (isShowing()) {
+            applyButton();
+        }
         return this;
     }
 
